Holding a volume or channel key on the remote does nothing more than a single tap: one code goes out, and only when the finger lifts. Going from quiet to loud means tapping over and over, which no physical remote asks for. Holding one of these four keys should start sending while the finger is still down and keep sending until it is lifted, slides off or the screen is left, with nothing extra sent on release. A held press should not count toward the click analytics. Short taps and all other keys should behave as they do today.

The fragment has one route from a key to the emitter. It implements only View.OnClickListener, and onClick bumps clickCount, then calls transmitPattern on API 19 and later or sendViaIrda below that. Each click leads to one send attempt, and nothing in the method can make a second one.

A click is something the platform delivers when the finger comes up. With only a click listener in place, a long hold on volume_UP is still a single click, so the user waits through the hold, sees nothing happen, and gets one step on release. For a volume or channel key that is the awkward case, because stepping many times is the usual reason to hold it. The need is for a notion of "still held" that the class lacks today.

I limit this to volume_UP, volume_DOWN, channel_UP and channel_DOWN. Repeating mute or power would toggle the device back and forth, and repeating a digit would enter it several times, so a blanket rule for every button would do harm. An explicit array of ids keeps the choice in one readable place, and the wiring in onCreateView becomes a short loop over it once the click listeners are set.

To start the repeat I use the platform's long-press signal and not a timer of my own begun on touch down. The long-press timeout already separates a tap from a hold and follows the user's accessibility setting. Returning true from onLongClick also tells the view that the gesture is used up, so no click follows on release. A hand-made timer would have to rebuild both of those, and would risk one surplus step at the end of each hold.

Stopping needs two checks. onTouch watches for ACTION_UP and ACTION_CANCEL on the held key and stops at once. It returns false, so the button still handles its own pressed state and clicks. A finger that slides off the button produces neither event straight away, but the view drops its pressed state, so the repeating task asks isPressed before every send and gives up when the answer is no.

I consider using isPressed alone, which would save the touch listener. It fails when a user lets go and quickly taps the same key again before the pending task runs: the task would find the button pressed and carry on as though the hold had never ended. With ACTION_UP removing the callback, the second press begins clean and is handled as an ordinary tap.

The timing follows from how transmit works. ConsumerIrManager.transmit is documented as synchronous, and these sends run on the main thread, so a fixed-rate schedule could leave the thread with no idle time. I therefore post the next run only after the current send has returned, with a gap of 250 ms. A release that arrives during a send waits in the queue and is handled in that gap, before another code can go out. The write_irsend call below API 19 may return earlier than the code finishes, so whether 250 ms is enough there still has to be checked on a device.

Take a hold of two seconds on volume_UP with clickCount at 0. Under the present lines onClick runs once at release, clickCount becomes 1 and there is one send attempt. Under the new lines, assume a long-press timeout of 500 ms and a send that blocks for 200 ms. Sends then begin at 500, 950, 1400 and 1850 ms, which is four steps, and the release adds none. clickCount stays at 0.

A short tap shows that the old path survives. With clickCount at 6 on API 19 or later, a tap raises it to 7, sends the code, resets the counter to 0 and logs one JOIN_GROUP event, in that order both before and after. If the same press is held past the timeout instead, the present lines log the event on release, while the new ones leave the counter at 6. I want it that way, since the event's group is Remote_Button_Clicks and a burst of automatic sends would inflate it.

The API level decision now has two users, the click and the repeat, so I move it into sendKey and have both call it. Writing the branch out twice would invite the two paths to drift apart. onClick keeps its counter and its analytics block behind the same KITKAT check, so below API 19 the counter still only rises and no event is logged from there.

When hasIrEmitter is false there is nothing to repeat, and onLongClick returns false. The view then treats the hold as it does now, and the click on release still reaches onClick and is counted. When the long press comes from an accessibility service with no finger on the glass, the key is not pressed. The first send goes out and the task then stops itself, which is a sensible reading of a single command.

Two fingers are possible on a remote. If volume_UP is repeating and channel_UP is then held as well, onLongClick stops the first repeat before it starts the second, so only one task is ever pending. Lifting the finger from volume_UP must not end the channel repeat, which is why onTouch compares the view with heldKey before it stops anything.

Leaving the screen in the middle of a hold has to end it too, so onPause calls stopRepeating. That removes the callback and clears heldKey, so heldKey does not hold on to a button after its view is gone. The class Javadoc also needs to mention the hold behaviour, as it speaks only of clicks. The pager adapter creates this fragment with a no-argument constructor, and that keeps working because no constructor is introduced.

A test should pin down four things with a fake emitter. A tap gives exactly one send. A hold gives several sends, and none after ACTION_UP, even once the main looper has been advanced well past the gap. A hold on mute gives one send on release, as now. Finally, a hold leaves clickCount alone while seven taps still log one event. Pausing the fragment during a hold is worth a case of its own, since a mistake there would keep the emitter firing with the remote off screen.

@@ -18,6 +18,7 @@
 import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -36,9 +37,11 @@
 
 /**
  * A support-library Fragment that is itself the click listener for its key buttons, while the flip
- * button gets a separate listener.
+ * button gets a separate listener. For the volume and channel keys it is also the long-click and
+ * touch listener, so that they keep sending while held.
  */
-public class RemoteControlFragment23 extends Fragment implements View.OnClickListener{
+public class RemoteControlFragment23 extends Fragment
+        implements View.OnClickListener, View.OnLongClickListener, View.OnTouchListener{
 
     /**
      * Inflated layout, kept so the views can be looked up by id while onCreateView wires them.
@@ -81,6 +84,38 @@
      * nothing resets it.
      */
     int clickCount;
+    /**
+     * Keys that step a value and therefore repeat while held. Toggles and digits are left out,
+     * since sending those more than once would undo or change what the user asked for.
+     */
+    private static final int[] REPEATING_KEYS = {
+            R.id.volume_UP, R.id.volume_DOWN, R.id.channel_UP, R.id.channel_DOWN
+    };
+    /**
+     * Pause between the end of one repeated send and the start of the next. It also gives the main
+     * thread time to handle the release of the key.
+     */
+    private static final int REPEAT_GAP_MS = 250;
+    /**
+     * The key that is repeating now, or null when none is.
+     */
+    private View heldKey;
+    /**
+     * Sends the held key once more and schedules itself again. It is only ever pending while
+     * heldKey is set.
+     */
+    private final Runnable repeatTask = new Runnable() {
+        @Override
+        public void run() {
+            // A finger that slid off the button clears the pressed state without an ACTION_UP.
+            if (!heldKey.isPressed()) {
+                stopRepeating();
+                return;
+            }
+            sendKey(heldKey);
+            heldKey.postDelayed(this, REPEAT_GAP_MS);
+        }
+    };
 
 
     /**
@@ -235,14 +270,13 @@
 
     /**
      * Shared listener for all key buttons. The counter is bumped before the API check, so it rises
-     * on both paths. The two branches test complementary conditions, so exactly one runs per
-     * click.
+     * on every API level.
      */
     @Override
     public void onClick(View v) {
         clickCount++;
+        sendKey(v);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            transmitPattern(v);
             // Checked after the transmit attempt. On the seventh click the counter is reset and
             // one event is logged, so clicks 7, 14, 21 and so on each log once.
             if (clickCount == 7){
@@ -253,8 +287,54 @@
                 bundle.putString(FirebaseAnalytics.Param.GROUP_ID, "Remote_Button_Clicks");
                 analytics.logEvent(FirebaseAnalytics.Event.JOIN_GROUP, bundle);
             }
-        } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+        }
+    }
+
+    /**
+     * Sends the code of one key through the back end that fits the API level. Clicks and repeats
+     * both go through here.
+     */
+    private void sendKey(View v) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            transmitPattern(v);
+        } else {
             sendViaIrda(v);
+        }
+    }
+
+    /**
+     * Starts repeating a held key. Returning true uses up the gesture, so no click follows on
+     * release and clickCount is left alone. Without an emitter the hold stays an ordinary click.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (!hasIrEmitter) {
+            return false;
+        }
+        stopRepeating();
+        heldKey = v;
+        sendKey(v);
+        v.postDelayed(repeatTask, REPEAT_GAP_MS);
+        return true;
+    }
+
+    /**
+     * Ends the repeat as soon as the held key is released. It never consumes the event, so the
+     * button goes on handling its own presses and clicks.
+     */
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (v == heldKey && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            stopRepeating();
+        }
+        return false;
+    }
+
+    private void stopRepeating() {
+        if (heldKey != null) {
+            heldKey.removeCallbacks(repeatTask);
+            heldKey = null;
         }
     }
 
@@ -356,6 +436,12 @@
         blue.setOnClickListener(this);
         Button yellow = (Button) rootView.findViewById(R.id.yellow);
         yellow.setOnClickListener(this);
+        // These keys keep their click listener for short taps and repeat when held.
+        for (int id : REPEATING_KEYS) {
+            View key = rootView.findViewById(id);
+            key.setOnLongClickListener(this);
+            key.setOnTouchListener(this);
+        }
 
 
         // Filled synchronously, with toFrequencyPattern run once per key, so the device-specific
@@ -417,4 +503,13 @@
     public void onResume() {
         super.onResume();
     }
+
+    /**
+     * Ends a running repeat, so nothing is sent once the remote is no longer in front.
+     */
+    @Override
+    public void onPause() {
+        stopRepeating();
+        super.onPause();
+    }
 }
